Other parts of the app can ask the playlist service for only one thing in a supported way: loading a saved playlist. Expanding the current playlist from string-array resources, saving it, and cancelling running work all need action and extra names that are private to the service, so callers have no safe way to build those requests. Receivers of the service's broadcasts also cannot read the status, filename or playlist id those broadcasts carry. Callers should be able to build every request the service accepts and read its results without copying string constants. An expand request missing a resource id should fail where it is built, not later inside the service.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings and every extra key are private. The only way for other code to build a request is createLoadIntent, which fills in the filename and a max age of 0. So the only request outsiders can build safely is a load. An expand, save or cancel request has to be put together by hand, and the constants it needs cannot be reached from outside. Anyone who tries copies the strings, and a copied string can silently drift from the real one. EXTRA_PREFIX is already spelled differently from ACTION_PREFIX, so that kind of drift is easy to miss.

Broadcasts have the same gap. getActionPrefix exists because receivers can only match this service's broadcasts by prefix. Once a receiver gets one, the interesting data sits under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private too. broadcastError puts the status name into the intent precisely so that "receivers can tell which step failed or was cancelled". With no way to read that key, the comment promises something no outside receiver can actually do.

I want the service to offer a factory for each request it handles and a reader for each extra it broadcasts. Everything should stay in this class, next to the constants they wrap. The other option the code suggests is to make the constants package-visible. That would let every caller assemble intents itself, which is the error-prone part. The rules for combining extras would then live in many places, for example when the save flag counts or that all four resource ids are required. Factories keep those rules in one place and leave the constant values, and so the wire format of the intents, exactly as it is. Nothing that is stored or sent changes.

First, a small private helper that builds an intent addressed to this service class for a given action. createLoadIntent then uses it instead of calling the Intent constructor directly. Its result stays the same: the same action, the same component class, the filename extra and max age 0L. Nothing that depends on it today, the tests included, sees any difference.

The expand factory takes the four resource ids and an optional filename. The expand branch reads all four ids with a default of 0, and its own comment notes that getStringArray(0) throws Resources.NotFoundException. That exception would be thrown on the worker thread in the middle of onHandleIntent, after the status was already persisted as EXPANDING. That is a poor way to learn that a caller forgot an id. The factory refuses any zero id with IllegalArgumentException on the caller's side. Then a request built this way can never hit that path. I also update the comment in the expand branch so it points to this check instead of only saying that callers must supply all four.

For the filename, the worker computes save as not-empty filename AND the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename with the flag set would get past that test and then be rejected by savePlaylist with ERROR_SAVING. The factory treats a filename that is neither null nor empty as a request to save and sets the flag to match. In every other case it leaves the filename out and sets the flag to false. Take the filename "quran.playlist". The intent carries that filename and true, so the worker saves after the EXPANDED broadcast and the status moves on to SAVING and then to SAVED or ERROR_SAVING, as the existing comment describes. Take null or "". The intent has no filename and false. The worker's expression gives false, because "".equals(null) is false, so its negation is true, and that true is combined with a false flag. The expansion then ends after EXPANDED with no save attempt, and no ERROR_SAVING appears.

The save factory just carries the filename. I don't validate it there, because savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. Throwing earlier would change an outcome callers may already rely on. The cancel factory carries nothing but the action. onStartCommand reacts to the action alone, and the queued copy does nothing when it reaches onHandleIntent. I add a sentence to the onStartCommand comment saying that a cancel request comes from this factory, so the link between the two is clear.

For results, I add three static readers taking the received Intent: one for the status, one for the filename, one for the playlist id. The filename and id readers return getStringExtra of the matching key, null when absent. That fits broadcastError, which adds those extras only when they are not null. The status reader turns the stored name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the normal case for PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED because they carry no status. Examples: a PLAYLIST_NOT_LOADED broadcast after a stale file carries "STALE" and reads back as STALE. A PLAYLIST_LOADED broadcast reads back as UNKNOWN, along with a filename and an id. The names always come from status.name() in this same class, so valueOf is given a valid constant. I keep the readers free of a null-intent guard, because receivers always have an intent.

The getActionPrefix comment now says receivers match by prefix and read the extras through these readers. Without that, the comment would suggest the prefix is all outsiders get. readStatus and its helpers stay as they are: they read persisted state, not broadcasts, and serve a different need.

Edge cases. A negative resource id is a legitimate packed resource value, so only exactly 0 is refused, the same value the worker falls back to. The expand factory does not check whether a current playlist exists. The worker already reports ERROR_EXPANDING for that, and the answer can change between building the request and running it. The factories also don't start the service. Callers still pass the intent to startService themselves, the same way they do with createLoadIntent today. That keeps them simple to unit test.

A test should check that each factory's intent has the expected action and component. It should check that the expand intent carries the four ids and sets the save flag true only for a filename that is neither null nor empty. A zero in any of the four positions should throw IllegalArgumentException. Running an expand intent from the factory through onHandleIntent with an empty filename should end at EXPANDED without SAVING. For the readers, a test should feed them an error broadcast from onHandleIntent, for example a load with an empty filename, which produces ERROR_LOADING with an empty filename extra, and check that the status reader returns ERROR_LOADING and the filename reader returns "". Finally, createLoadIntent should still produce max age 0 and the given filename, so the existing round-trip test keeps passing.

@@ -74,19 +74,83 @@
 	 * loadPlaylist, so a readable saved playlist is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context,
-				Podcast_1613508193_334a25352d_PlaylistManager.class);
+		Intent intent = createIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
 	/**
+	 * Builds an expand request that adds the tracks named by the four string array resources to
+	 * the current playlist. A filename that is neither null nor "" also asks for the merged
+	 * playlist to be saved under that name; otherwise the playlist is expanded without saving.
+	 * A zero resource id is refused here, because onHandleIntent would fail on it with
+	 * Resources.NotFoundException on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four track resource ids are required");
+		}
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename is not refused
+	 * here; the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a pending or running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context,
+				Podcast_1613508193_334a25352d_PlaylistManager.class);
+	}
+
+	/**
 	 * The action constants are private, so outside receivers can match this service's broadcasts
-	 * only by this shared prefix.
+	 * only by this shared prefix. Their extras are read through getBroadcastStatus,
+	 * getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Gives the status carried by a broadcast from this service, or UNKNOWN when it carries none,
+	 * as the loaded, saved and expanded broadcasts do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -203,7 +267,8 @@
 				originalId = currentPlaylist.id;
 				Resources resources;
 				// The four resource ids default to 0 when missing, and getStringArray(0) throws
-				// Resources.NotFoundException, so callers must supply all four.
+				// Resources.NotFoundException, so callers must supply all four. createExpandIntent
+				// refuses a zero id before the request is queued.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -286,7 +351,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued. A cancel therefore takes effect while
 	 * an earlier load or expand is still running on the worker, instead of waiting behind it in
-	 * the queue.
+	 * the queue. createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
